The two grid-drawing routines in the line chart repeat themselves heavily. Every vertical and horizontal line call respells the same end points: `startPointY - yScale/5` and `startPointY + yLength + yScale/5` for vertical lines, and `startPointX - xScale/5` and `startPointX + xLength + xScale/5` for horizontal ones. Both methods also repeat one pattern: main lines, four finer lines per gap, and a margin line at each end. The badge drawing repeats the same bitmap-size arithmetic for every point. The code should be easier to read and adjust, while the chart draws exactly the same pixels as it does now.

The chart has two grid routines. `drawYAxisAndXScaleValue` walks the points. For each one it draws a vertical line at `startPointX + xScale * i`, then four finer lines at fifths of the gap to the next point. It also draws a margin line `xScale/5` before the first point and another `xScale/5` after the last. Every one of those four `drawLine` calls spells out the same vertical extent again, from `startPointY - yScale/5` to `startPointY + yLength + yScale/5`. The x expression appears twice in each call, once for each end of the line.

`drawXAxisAndYScaleValue` is the same idea turned ninety degrees. It starts at `bottomLineY = startPointY + yLength` and steps upward by `yScale` five times. It draws four finer lines in each of the four gaps, plus margin lines `yScale/5` below the lowest line and above the highest. Here the repeated part is the horizontal extent, `startPointX - xScale/5` to `startPointX + xLength + xScale/5`, written out in every call.

The root problem is that one concept, "a scale of main lines with fifths in between and a margin at each end", is written twice by hand. A change to the grid, such as a different margin, a different number of subdivisions or a different paint, has to be made in eight long `drawLine` calls. Nothing checks that the two copies stay consistent.

I want one routine that draws such a scale along either axis. It takes a start position, a signed step and a count. A second small routine draws a single grid line at a given position. For a vertical line the position is an x, and the line spans the fixed vertical extent. For a horizontal line the position is a y, and the line spans the fixed horizontal extent. The vertical scale is then a call with start `startPointX`, step `xScale` and count `dataCount`. The horizontal scale starts at `bottomLineY` with step `-yScale` and count 5, matching the literal 5 and the `i < 4` test in the current loop.

I considered two smaller helpers instead, one for vertical lines and one for horizontal lines, each hiding its extent. That removes the repeated extents but still leaves two copies of the loop. The loops differ only in direction and count, so a signed step covers both. A boolean for the orientation keeps the line routine to one `if`. I am not passing `yLabel.length` as the horizontal count. It happens to be 5, but the current code ties the grid to the literal, and I do not want to couple them in a refactor.

The arithmetic has to come out identical, not just close. For the vertical scale the expressions are literally the same: `start + step * i`, `start + step * (i + (float) j / 5)`, and `start + step * i ∓ step / 5`. For the horizontal scale, the current `bottomLineY - yScale * k` becomes `bottomLineY + (-yScale) * k`. In IEEE float arithmetic, negating an operand of a multiply or divide negates the result exactly, and adding a negated value is exactly subtraction. So every coordinate matches bit for bit.

The bottom margin is the only tricky one. The current code computes `bottomLineY - yScale * 0 + yScale/5`. The new code computes `bottomLineY + (-yScale) * 0 - (-yScale) / 5`. The middle term is a signed zero that leaves `bottomLineY` unchanged, and the last term is exactly `+ yScale/5`.

Drawing order is preserved as well. For each index the main line comes first, then the fine lines when `i < count - 1`, then the leading margin when `i == 0`, then the trailing margin when `i == count - 1`.

Here is a concrete case. Take xScale 100, startPointX 50, dataCount 7, yScale 100, startPointY 100 and yLength 350. Today the vertical scale draws main lines at x 50, 150 … 650, fine lines at 70, 90, 110, 130, 170 and so on, and margins at 30 and 670. Each line runs from y 80 to y 470. The horizontal scale draws main lines at y 450, 350, 250, 150 and 50, fine lines at 430, 410, 390, 370 and so on, and margins at 470 and 30. Each line runs from x 30 to x 670. The new routines produce exactly the same list.

The edge cases carry over too. With a single point, today's code draws the main line and both margins but no fine lines. The new loop does the same, because `i == 0` and `i == count - 1` both hold and `i < count - 1` does not. With zero points neither version draws any vertical line.

The badge code in `drawDataPointsText` has a smaller version of the same problem. For every point it recomputes `5*mPointBgBitmap.getWidth()/6` twice, plus `13 * mPointBgBitmap.getHeight()/6` and `mPointBgBitmap.getHeight()/2`, even though none of these depend on the point. I will compute them once as int locals before the loop. Keeping them as ints preserves the integer division that the method's doc comment describes.

Take a 60×60 bitmap and a point at (50, 100). The half width is 50, the top offset 130 and the bottom offset 30, so the rect spans x 0 to 100 and y -30 to 70. That matches the documented example and what the inline expressions give today. The text bounds vary per point, so those stay inside the loop.

The existing Javadoc on the two grid methods describes what they draw, not how, so it remains true. The new scale routine gets its own comment stating the start, step and count contract and the margin behaviour. The single-line routine's comment states the extents.

The routines are private, so no outside code is affected. The fragment that calls `setxLabel`, `setData` and `fresh` sees no difference. A useful test would record `drawLine` calls on a mocked canvas for a fixed size and a fixed data count. It would then assert the exact coordinate sequence for both scales, including the one-point case. It would also record the badge rectangles for a known bitmap size.

@@ -204,12 +204,17 @@
     private void drawDataPointsText(Canvas canvas) {
         mDataTextPaint.setColor(0xff999999);
         mDataTextPaint.setTextSize(sp2px(14));
+        // The badge offsets depend only on the bitmap, so they are worked out once per draw.
+        final int bitmapHeight = mPointBgBitmap.getHeight();
+        final int badgeHalfWidth = 5 * mPointBgBitmap.getWidth() / 6;
+        final int badgeTopOffset = 13 * bitmapHeight / 6;
+        final int badgeBottomOffset = bitmapHeight / 2;
         for (int i = 0; i < dataCount; i++) {
             mDataTextPaint.getTextBounds(data[i],0,data[i].length(),bounds);
-            RectF rectF=new RectF(mDataCoords[i][0]-5*mPointBgBitmap.getWidth()/6,
-                    mDataCoords[i][1]- 13 * mPointBgBitmap.getHeight()/6,
-                    mDataCoords[i][0]+5*mPointBgBitmap.getWidth()/6,
-                    mDataCoords[i][1]- mPointBgBitmap.getHeight()/2);
+            RectF rectF=new RectF(mDataCoords[i][0]-badgeHalfWidth,
+                    mDataCoords[i][1]-badgeTopOffset,
+                    mDataCoords[i][0]+badgeHalfWidth,
+                    mDataCoords[i][1]-badgeBottomOffset);
             canvas.drawBitmap(mPointBgBitmap,mSrcRect,rectF,mDataTextPaint);
 
             canvas.drawText(data[i],mDataCoords[i][0]-bounds.width()/2,mDataCoords[i][1]-bounds.height()*4/3,mDataTextPaint);
@@ -232,27 +237,8 @@
      * plot's top and bottom.
      */
     private void drawYAxisAndXScaleValue(Canvas canvas) {
-
-        for (int i = 0; i < dataCount; i++) {
-            //绘制 Y 轴以及 X 轴刻度值
-            canvas.drawLine(startPointX + xScale * i, startPointY - yScale/5, startPointX + xScale * i, startPointY + yLength + yScale/5, mScaleLinePaint);
-
-            //绘制小分割
-            if (i < dataCount - 1) {
-                for (int j = 1; j < 5; j++) {
-                    canvas.drawLine(startPointX + xScale * (i+(float)j/5), startPointY - yScale/5, startPointX + xScale * (i+(float)j/5), startPointY + yLength + yScale/5, mScaleLinePaint);
-                }
-            }
-
-            //绘制第一个点左边距离
-            if (i == 0) {
-                canvas.drawLine(startPointX + xScale * i - xScale/5,  startPointY - yScale/5, startPointX + xScale * i - xScale/5,  startPointY + yLength + yScale/5, mScaleLinePaint);
-            }
-            //绘制最后一个点右边距离
-            if (i == dataCount - 1) {
-                canvas.drawLine(startPointX + xScale * i + xScale/5,  startPointY - yScale/5, startPointX + xScale * i + xScale/5,  startPointY + yLength + yScale/5, mScaleLinePaint);
-            }
-        }
+        //绘制 Y 轴以及 X 轴刻度值
+        drawScaleLines(canvas, true, startPointX, xScale, dataCount);
     }
 
     /**
@@ -262,23 +248,45 @@
      */
     private void drawXAxisAndYScaleValue(Canvas canvas) {
         float bottomLineY = startPointY + yLength;
-        for (int i = 0; i < 5; i++) {
-            canvas.drawLine(startPointX - xScale/5, bottomLineY - yScale * i, startPointX + xLength + xScale/5, bottomLineY - yScale * i, mScaleLinePaint);
-
-            //绘制小的分割
-            if (i < 4) {
+        drawScaleLines(canvas, false, bottomLineY, -yScale, 5);
+    }
+
+    /**
+     * Draws count main grid lines at start + step * i, four finer lines at fifths of each gap, and
+     * margin lines a fifth of a step before the first and after the last main line. A negative
+     * step walks upward or leftward. Vertical lines take x positions, horizontal lines y positions.
+     */
+    private void drawScaleLines(Canvas canvas, boolean vertical, float start, float step, int count) {
+        for (int i = 0; i < count; i++) {
+            drawGridLine(canvas, vertical, start + step * i);
+
+            //绘制小分割
+            if (i < count - 1) {
                 for (int j = 1; j < 5; j++) {
-                    canvas.drawLine(startPointX - xScale/5, bottomLineY - yScale * (i+(float)j/5), startPointX + xLength + xScale/5, bottomLineY - yScale * (i+(float)j/5), mScaleLinePaint);
+                    drawGridLine(canvas, vertical, start + step * (i + (float) j / 5));
                 }
             }
-            //绘制最下面一条线下方的边距线
+
+            //绘制第一条线之前的边距线
             if (i == 0) {
-                canvas.drawLine(startPointX - xScale/5, bottomLineY - yScale * i + yScale/5, startPointX + xLength + xScale/5, bottomLineY - yScale * i + yScale/5, mScaleLinePaint);
-            }
-            //绘制最上面一条线上方的边距线
-            if (i == 4) {
-                canvas.drawLine(startPointX - xScale/5, bottomLineY - yScale * i - yScale/5, startPointX + xLength + xScale/5, bottomLineY - yScale * i - yScale/5, mScaleLinePaint);
-            }
+                drawGridLine(canvas, vertical, start + step * i - step / 5);
+            }
+            //绘制最后一条线之后的边距线
+            if (i == count - 1) {
+                drawGridLine(canvas, vertical, start + step * i + step / 5);
+            }
+        }
+    }
+
+    /**
+     * Vertical lines run yScale/5 past the plot's top and bottom; horizontal lines reach xScale/5
+     * beyond the first and last points.
+     */
+    private void drawGridLine(Canvas canvas, boolean vertical, float position) {
+        if (vertical) {
+            canvas.drawLine(position, startPointY - yScale/5, position, startPointY + yLength + yScale/5, mScaleLinePaint);
+        } else {
+            canvas.drawLine(startPointX - xScale/5, position, startPointX + xLength + xScale/5, position, mScaleLinePaint);
         }
     }
 
